The editor's formatting toolbar is hard to extend and gives incomplete feedback. With the cursor in a bulleted or numbered list, the heading buttons go grey, but the list button that causes it looks inactive. Facts about one button are also spread over several separate places, so a new button can easily end up half wired.

Please describe each button once and have the toolbar work from that. The active list button should be highlighted like bold. A click from an unrecognised button should send nothing to the page. All other toolbar behaviour stays as it is.

The toolbar is held together by five separate pieces of knowledge. There is the buttonIds array, a long if/else chain in onCreateView that gives each id its command name, a second loop that fills buttonsByCommand but skips two ids, a formatCommands list of names that must not be highlighted, and the id comparisons in onClick. None of these pieces checks any other.

That makes a missing step quiet. If I add an id to buttonIds and forget the chain, the button still appears, gets its tint and its click listener, and lands in buttonsById. But commandsById has no entry for it, so a click falls through to the last branch of onClick and sends mx_editor.execCommand('null'); to the page. Nothing fails on the Java side, and the button never highlights either.

The list buttons show what this spread costs the user. refreshButtonStates already knows when the cursor is in a list, because it compares each reported name with the two list commands in order to disable and grey h1 and h2. Yet the loop in onCreateView keeps those two buttons out of buttonsByCommand, so the lookup that would highlight them finds nothing. The user sees the headings go dead with no sign on the toolbar of why.

Take the state bold,insertUnorderedList. Today every button in buttonsByCommand gets the selectable background and both headings are enabled; then bold gets we_round_corner_bg, and insertUnorderedList disables and greys h1 and h2 while its lookup returns null. With the new code bold is highlighted in the same way, the unordered list button gets the same rounded background, and the headings are disabled and grey as before. The only difference is the background of the list button.

Now take h1,justifyCenter. Today both names are in formatCommands, so neither background changes, and with no list name present the headings stay enabled. I keep exactly that. It looks like a deliberate choice, since someone wrote the names out in a list of their own, and changing it would go beyond the request. In the new code it follows from the group of those entries: headings and alignments answer false from showsActive.

So I want one table, and an enum is the natural form for it. Each ToolbarItem constant carries the view id, the command name and a group. The group is what the present code expresses through exceptions: headings are blocked inside lists, lists highlight and block headings, colors open the picker, the link button opens its dialog, alignments never highlight, and everything else sends its command and highlights. The constructor demands all three values, so an entry without a command or a group does not compile.

I considered a smaller repair: drop the condition in the second loop so that the list buttons enter buttonsByCommand. That would fix the highlight, but the facts about a button would stay scattered, and the next button would be just as easy to wire halfway. I also considered separate flags on each entry for highlighting, blocking and opening a dialog. The group is shorter to read, and it rules out combinations that make no sense, such as a heading that also opens the color picker.

The enum must not hold views. Its constants live as long as the process, while the buttons belong to one inflated layout, so an ImageButton stored on a constant would keep an old screen alive and could mix up two editors. The views go into an EnumMap on the fragment, keyed by ToolbarItem. That single map replaces buttonsById, commandsById and buttonsByCommand, and filling it again when the view is recreated simply overwrites the earlier entries.

In onClick I look the clicked id up once. The right text button is not part of the toolbar, so it gives null for currentItem, and I test its id first so that it still sets closeAfterSave and requests a save. For a known item the group decides between the picker, the link dialog and the plain command. An id that is neither now does nothing, where today it sends the 'null' command. I can't name a button that takes that path today, but sending a command called null is never useful.

currentButtonId becomes currentItem, because three other places ask it which button was pressed last: the keyboard check, the color callback and the starting color of the picker. A null there behaves as a non-color id does now, so none of the three comparisons matches and no extra guard is needed in showKeyboardIfNeeded or showColorPicker. In the color callback I return early when the item is neither color button, which matches the present code, where neither branch runs.

The color callback also spells foreColor and hiliteColor out a second time. Once the item is at hand I can send currentItem.command instead. For a text color of 0xFF336699 the script is mx_editor.execCommand('foreColor', '#336699'); both before and after, and the highlight button still sends hiliteColor. The two remembered colors stay as plain fields, with 0 still meaning that none has been chosen.

In refreshButtonStates I turn the state into a set and walk the items once. Each button first gets the selectable background and then, if its command is active and its group allows it, the rounded one. Resetting all the buttons matters now that lists can be highlighted, because otherwise a list button would stay marked after the cursor leaves the list. One side effect is that the list buttons now take the selectable background on the first state report, as the others already do. Whether an entry was a list is collected during the walk, and the headings are set in a second pass, so the order of names in the state has no influence.

Edge cases in the state string carry over. An empty state splits into one empty name that matches no command, so everything is reset and the headings are enabled. An unknown name matches no item and is ignored, as a null lookup is today. Matching is still by exact name, so the link entry keeps insertHtml as its key, although a click on it never sends that name. Other classes launch the editor, insert links, save and finish through its public methods, and none of those change.

A test should pin the states first: bold,insertOrderedList highlights bold and the ordered list button and disables both headings, and a following bold clears the list button and enables the headings again. h1,justifyCenter must leave every button unhighlighted. For clicks, bold must send its command once, an unrelated id must send nothing, and the right text button must still request a save. It is also worth checking that every ToolbarItem id exists in the layout, because a missing one would fail with a null button as soon as the view is built.

@@ -59,9 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -100,9 +101,10 @@
 
     /**
      * Kept because the picker answers later: the color method and showKeyboardIfNeeded read it to
-     * tell which button started the action.
-     */
-    private int currentButtonId;
+     * tell which button started the action. Null until a toolbar button is clicked, and after a
+     * click on any other button.
+     */
+    private ToolbarItem currentItem;
 
     /**
      * LightingColorFilter multiplies each RGB channel by the first value's RGB part, here 0, then
@@ -113,43 +115,70 @@
     private MXWebView webView;
 
     /**
-     * Each id here is looked up in the inflated layout, given a command name and stored in
-     * buttonsById in onCreateView, so the layout must contain every one.
-     */
-    private static final int[] buttonIds = new int[]{
-            R.id.cw_btn_h1,
-            R.id.cw_btn_h2,
-            R.id.cw_btn_unordered_list,
-            R.id.cw_btn_ordered_list,
-            R.id.cw_btn_fg_color,
-            R.id.cw_btn_bg_color,
-            R.id.cw_btn_bold,
-            R.id.cw_btn_italic,
-            R.id.cw_btn_strike_through,
-            R.id.cw_btn_underline,
-            R.id.cw_btn_hr,
-            R.id.cw_btn_left_align,
-            R.id.cw_btn_center_align,
-            R.id.cw_btn_right_align,
-            R.id.cw_btn_full_align,
-            R.id.cw_btn_indent,
-            R.id.cw_btn_outdent,
-            R.id.cw_btn_link,
-    };
-
-    private Map<Integer, ImageButton> buttonsById = new HashMap<>();
-
-    /**
-     * Button id to mx_editor command name; onClick never sends the color and link entries, since
-     * it handles those buttons separately, but their names still key buttonsByCommand.
-     */
-    private Map<Integer, String> commandsById = new HashMap<>();
-
-    /**
-     * Command name to button, for names in the state string; the two list buttons are left out, so
-     * a list state never highlights them.
-     */
-    private Map<String, ImageButton> buttonsByCommand = new HashMap<>();
+     * The formatting toolbar, one entry per button: its view id, which the layout must contain,
+     * its mx_editor command name, and the group that decides what a click does and how the button
+     * follows the state string.
+     */
+    private enum ToolbarItem {
+        H1(R.id.cw_btn_h1, "h1", Group.HEADING),
+        H2(R.id.cw_btn_h2, "h2", Group.HEADING),
+        UNORDERED_LIST(R.id.cw_btn_unordered_list, "insertUnorderedList", Group.LIST),
+        ORDERED_LIST(R.id.cw_btn_ordered_list, "insertOrderedList", Group.LIST),
+        FG_COLOR(R.id.cw_btn_fg_color, "foreColor", Group.COLOR),
+        BG_COLOR(R.id.cw_btn_bg_color, "hiliteColor", Group.COLOR),
+        BOLD(R.id.cw_btn_bold, "bold", Group.PLAIN),
+        ITALIC(R.id.cw_btn_italic, "italic", Group.PLAIN),
+        STRIKE_THROUGH(R.id.cw_btn_strike_through, "strikeThrough", Group.PLAIN),
+        UNDERLINE(R.id.cw_btn_underline, "underline", Group.PLAIN),
+        HORIZONTAL_RULE(R.id.cw_btn_hr, "insertHorizontalRule", Group.PLAIN),
+        LEFT_ALIGN(R.id.cw_btn_left_align, "justifyLeft", Group.ALIGNMENT),
+        CENTER_ALIGN(R.id.cw_btn_center_align, "justifyCenter", Group.ALIGNMENT),
+        RIGHT_ALIGN(R.id.cw_btn_right_align, "justifyRight", Group.ALIGNMENT),
+        FULL_ALIGN(R.id.cw_btn_full_align, "justifyFull", Group.ALIGNMENT),
+        INDENT(R.id.cw_btn_indent, "indent", Group.PLAIN),
+        OUTDENT(R.id.cw_btn_outdent, "outdent", Group.PLAIN),
+        // Never sent by onClick, which opens the link dialog instead; the name only matches an
+        // active state in refreshButtonStates.
+        LINK(R.id.cw_btn_link, "insertHtml", Group.LINK);
+
+        /**
+         * HEADING is disabled while a LIST entry is active; COLOR and LINK open a dialog instead
+         * of sending their command at once; HEADING and ALIGNMENT are never highlighted.
+         */
+        enum Group {
+            HEADING, LIST, COLOR, LINK, ALIGNMENT, PLAIN
+        }
+
+        final int id;
+        final String command;
+        final Group group;
+
+        ToolbarItem(int id, String command, Group group) {
+            this.id = id;
+            this.command = command;
+            this.group = group;
+        }
+
+        boolean showsActive() {
+            return group != Group.HEADING && group != Group.ALIGNMENT;
+        }
+
+        // Returns null for a view that is not a toolbar button.
+        static ToolbarItem forId(int id) {
+            for (ToolbarItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The views of this editor's toolbar, filled in onCreateView; kept here and not in ToolbarItem
+     * because its constants outlive any one layout.
+     */
+    private Map<ToolbarItem, ImageButton> buttons = new EnumMap<>(ToolbarItem.class);
 
     /**
      * Publishes the view to the model and reloads the stored content on every resume; each load
@@ -183,8 +212,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_we_editor, container, false);
         webView = (MXWebView) rootView.findViewById(R.id.cw_wv_editor);
-        for (final int id : buttonIds) {
-            ImageButton button = (ImageButton) rootView.findViewById(id);
+        for (final ToolbarItem item : ToolbarItem.values()) {
+            ImageButton button = (ImageButton) rootView.findViewById(item.id);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             button.setColorFilter(enabledFilter);
             // 40 dp converted to pixels for this screen, e.g. 80 px at density 2.0.
@@ -192,54 +221,7 @@
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
             button.requestLayout();
             button.setOnClickListener(WEditorFragment.this);
-            buttonsById.put(id, button);
-            if (id == R.id.cw_btn_h1) {
-                commandsById.put(id, "h1");
-            } else if (id == R.id.cw_btn_h2) {
-                commandsById.put(id, "h2");
-            } else if (id == R.id.cw_btn_unordered_list) {
-                commandsById.put(id, "insertUnorderedList");
-            } else if (id == R.id.cw_btn_ordered_list) {
-                commandsById.put(id, "insertOrderedList");
-            } else if (id == R.id.cw_btn_fg_color) {
-                commandsById.put(id, "foreColor");
-            } else if (id == R.id.cw_btn_bg_color) {
-                commandsById.put(id, "hiliteColor");
-            } else if (id == R.id.cw_btn_bold) {
-                commandsById.put(id, "bold");
-            } else if (id == R.id.cw_btn_italic) {
-                commandsById.put(id, "italic");
-            } else if (id == R.id.cw_btn_strike_through) {
-                commandsById.put(id, "strikeThrough");
-            } else if (id == R.id.cw_btn_underline) {
-                commandsById.put(id, "underline");
-            } else if (id == R.id.cw_btn_hr) {
-                commandsById.put(id, "insertHorizontalRule");
-            } else if (id == R.id.cw_btn_left_align) {
-                commandsById.put(id, "justifyLeft");
-            } else if (id == R.id.cw_btn_center_align) {
-                commandsById.put(id, "justifyCenter");
-            } else if (id == R.id.cw_btn_right_align) {
-                commandsById.put(id, "justifyRight");
-            } else if (id == R.id.cw_btn_full_align) {
-                commandsById.put(id, "justifyFull");
-            } else if (id == R.id.cw_btn_indent) {
-                commandsById.put(id, "indent");
-            } else if (id == R.id.cw_btn_outdent) {
-                commandsById.put(id, "outdent");
-            } else if (id == R.id.cw_btn_link) {
-                // Never sent by onClick, which opens the link dialog instead; the name only
-                // matches an active state in refreshButtonStates.
-                commandsById.put(id, "insertHtml");
-            }
-        }
-
-        for (final int id : commandsById.keySet()) {
-            // List buttons are skipped so refreshButtonStates never highlights them; it greys the
-            // heading buttons instead.
-            if (id != R.id.cw_btn_ordered_list && id != R.id.cw_btn_unordered_list) {
-                buttonsByCommand.put(commandsById.get(id), buttonsById.get(id));
-            }
+            buttons.put(item, button);
         }
 
         final WebSettings webSettings = webView.getSettings();
@@ -331,7 +313,7 @@
             showKeyboard();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (currentButtonId == R.id.cw_btn_fg_color || currentButtonId == R.id.cw_btn_bg_color) {
+                if (currentItem == ToolbarItem.FG_COLOR || currentItem == ToolbarItem.BG_COLOR) {
                     showKeyboard();
                 }
             } else {
@@ -342,20 +324,24 @@
 
     @Override
     public void onClick(View button) {
-        currentButtonId = button.getId();
-        // Color and link buttons open dialogs whose callbacks send the command; every other
-        // toolbar id sends its mapped name, e.g. bold gives mx_editor.execCommand('bold');.
-        if (currentButtonId == R.id.cw_btn_fg_color) {
-            showColorPicker();
-        } else if (currentButtonId == R.id.cw_btn_bg_color) {
-            showColorPicker();
-        } else if (currentButtonId == R.id.cw_btn_link) {
-            showLinkDialog();
-        } else if (currentButtonId == R.id.btn_right_text) {
+        currentItem = ToolbarItem.forId(button.getId());
+        if (button.getId() == R.id.btn_right_text) {
             closeAfterSave = true;
             requestSave();
-        } else {
-            runJavascript("mx_editor.execCommand('" + commandsById.get(currentButtonId) + "');");
+        } else if (currentItem != null) {
+            // Color and link buttons open dialogs whose callbacks send the command; every other
+            // toolbar button sends its own, e.g. bold gives mx_editor.execCommand('bold');.
+            switch (currentItem.group) {
+                case COLOR:
+                    showColorPicker();
+                    break;
+                case LINK:
+                    showLinkDialog();
+                    break;
+                default:
+                    runJavascript("mx_editor.execCommand('" + currentItem.command + "');");
+                    break;
+            }
         }
     }
 
@@ -373,20 +359,21 @@
         dialog.dismiss();
         // Masking drops the alpha byte, e.g. 0xFF336699 becomes #336699.
         String colorHex = String.format("#%06X", (0xFFFFFF & color));
-        if (currentButtonId == R.id.cw_btn_fg_color) {
+        if (currentItem == ToolbarItem.FG_COLOR) {
             foregroundColor = color;
-            runJavascript("mx_editor.execCommand('foreColor', '" + colorHex + "');");
-        } else if (currentButtonId == R.id.cw_btn_bg_color) {
+        } else if (currentItem == ToolbarItem.BG_COLOR) {
             backgroundColor = color;
-            runJavascript("mx_editor.execCommand('hiliteColor', '" + colorHex + "');");
-        }
+        } else {
+            return;
+        }
+        runJavascript("mx_editor.execCommand('" + currentItem.command + "', '" + colorHex + "');");
     }
 
     private void showColorPicker() {
         int color = 0;
-        if (currentButtonId == R.id.cw_btn_bg_color) {
+        if (currentItem == ToolbarItem.BG_COLOR) {
             color = backgroundColor == 0 ? 0xFFFFFFFF : backgroundColor;
-        } else if (currentButtonId == R.id.cw_btn_fg_color) {
+        } else if (currentItem == ToolbarItem.FG_COLOR) {
             color = foregroundColor == 0 ? 0xFF000000 : foregroundColor;
         }
 
@@ -418,37 +405,33 @@
 
     /**
      * state is a comma-separated list of active commands, e.g. bold,insertUnorderedList: every
-     * highlightable button is reset and both headings enabled, then bold gets the rounded
-     * background while the list name disables and greys h1 and h2. Names in formatCommands and
-     * unknown names change no background.
+     * button is reset, bold and the list button get the rounded background, and the active list
+     * disables and greys h1 and h2. Heading, alignment and unknown names highlight nothing.
      */
     private void refreshButtonStates(String state) {
         Logger.debug(TAG, state);
-        String[] states = state.split(",");
-        for (ImageButton button : buttonsByCommand.values()) {
+        Set<String> activeCommands = new HashSet<>(Arrays.asList(state.split(",")));
+        boolean inList = false;
+        for (ToolbarItem item : ToolbarItem.values()) {
+            ImageButton button = buttons.get(item);
             button.setBackgroundResource(selectableBackground.resourceId);
-        }
-        buttonsById.get(R.id.cw_btn_h1).setEnabled(true);
-        buttonsById.get(R.id.cw_btn_h2).setEnabled(true);
-        buttonsById.get(R.id.cw_btn_h1).setColorFilter(enabledFilter);
-        buttonsById.get(R.id.cw_btn_h2).setColorFilter(enabledFilter);
-        for (String s : states) {
-            if (s.equals(commandsById.get(R.id.cw_btn_ordered_list)) || s.equals(commandsById.get(R.id.cw_btn_unordered_list))) {
-                buttonsById.get(R.id.cw_btn_h1).setEnabled(false);
-                buttonsById.get(R.id.cw_btn_h2).setEnabled(false);
-                buttonsById.get(R.id.cw_btn_h1).setColorFilter(disabledFilter);
-                buttonsById.get(R.id.cw_btn_h2).setColorFilter(disabledFilter);
-            }
-            if (!formatCommands.contains(s)) {
-                ImageButton btn = buttonsByCommand.get(s);
-                if (btn != null) {
-                    btn.setBackgroundResource(R.drawable.we_round_corner_bg);
-                }
-            }
-        }
-    }
-
-    private static List<String> formatCommands = Arrays.asList("h1", "h2", "justifyLeft", "justifyCenter", "justifyRight", "justifyFull");
+            if (activeCommands.contains(item.command)) {
+                if (item.showsActive()) {
+                    button.setBackgroundResource(R.drawable.we_round_corner_bg);
+                }
+                if (item.group == ToolbarItem.Group.LIST) {
+                    inList = true;
+                }
+            }
+        }
+        // A second pass, since the headings come before the lists in the toolbar.
+        for (ToolbarItem item : ToolbarItem.values()) {
+            if (item.group == ToolbarItem.Group.HEADING) {
+                buttons.get(item).setEnabled(!inList);
+                buttons.get(item).setColorFilter(inList ? disabledFilter : enabledFilter);
+            }
+        }
+    }
 
     /**
      * Its JavascriptInterface methods are called from page script on a WebView background thread,
